When a step in the sounds flow tests does not reach the expected screen, the failure is a bare false that names neither the screen wanted nor the one shown. Reading a screen's arguments also relies on each test first confirming that screen, a rule kept only by a comment. Make arguments readable only from a confirmed screen, and have navigation failures name both screens. The trimmed file's name and existence should fail separately, and the test for a range past the sound's end should also check the file handed on. Keep every existing check.

The weak point is trimArgs(). It returns the arguments of whichever fragment is current, and its own comment says to call it only after run.at has confirmed the destination. Nothing enforces that. The name promises the trim screen's arguments, yet the body is just run.fragment.requireArguments(), so a test that forgets the confirmation reads some other screen's bundle and fails on a puzzling value, or passes by accident if that bundle holds the same key.

Every current caller does follow the rule, so no test is wrong today. The cost is in the shape: each test spells out assertTrue(run.at(R.id.audioTrimFragment)) and then calls trimArgs() two or three times. The trimmed-sound test cannot use a helper with that name at all, because it is on the result screen, so it writes run.fragment.requireArguments() by hand. The same two-step habit thus exists in two spellings.

The second weakness is what a failure says. assertTrue(run.at(...)) has no message, so when the action button does nothing in the listed-sound test, run.at gives false and the report is an AssertionError without text. The line number tells me which assertion it was, but not which screen was open instead, and that is the first thing I want to know when a navigation step stalls.

I want confirming and reading to be one operation: a function that takes a destination, asserts it was reached, and only then returns the arguments as a Bundle. I call it argumentsAt. The caller holds the result in a local named trim and reads fileName and croppedMediaPath from that, so there is no longer a way to ask for arguments without saying whose they are. The ordering rule moves from a comment into the code, and the trim and result screens can share the function.

A smaller option is to keep trimArgs() and put the run.at check inside it. That would repeat the confirmation on each of the three reads in the listed-sound test, and it would still leave the result screen with its handwritten version. Passing the destination and returning the bundle once avoids both problems.

The confirmation itself goes in a separate assertReached, because the gallery step in the device-sound test needs the destination but reads no arguments. If I sent that step through argumentsAt, requireArguments() would insist on a bundle that the test has no interest in, and it would throw if the gallery screen had none. With assertReached on its own, that step gets the better message and nothing stricter.

For the message I use the resource entry name of the destination and the simple class name of the current fragment. The order matters: run.at has to finish first, since it probably waits for the navigation to settle, and only afterwards is the current fragment worth naming. So the result goes into a local, the names are looked up, and assertTrue comes last. Take the listed-sound test stuck on its first screen. Under the present lines it fails with no text. Under the new ones it reads "Expected audioTrimFragment, but", then the class name of the sounds fragment, then "is shown". I avoid building the message inside the assertTrue call ahead of run.at, because that would name the fragment as it was before any waiting.

The sound path gets the same treatment. File(...getString("audioFilePath")!!) appears in four tests, and a missing key there surfaces as a plain NullPointerException. A small extension on Bundle, soundFile(), covers both screens because both use that key. When the key is absent it fails through requireNotNull and lists the keys that did arrive, so a renamed argument shows up at once. The exception type becomes IllegalArgumentException, which matters to nobody, since nothing in these tests catches it.

The trimmed-sound test also joins two facts in one condition, trimmed.exists() && trimmed.name == "trimmed_laugh.wav". If the screen hands on an existing laugh.wav, that is simply false. If it hands on the right name but never writes the file, it is false in exactly the same way. Split in two, the first case fails on assertEquals and shows both names, while the second passes the name check and fails on existence. Together the two still demand what the single condition demands, so no check is loosened.

The test for a range ending past the sound stops at reaching the result screen. Its comment says the range is cut short rather than failing the trim, but reaching the screen does not show that a trimmed sound came along. With soundFile() at hand it costs little to look. I check that the file is named trimmed_laugh.wav, which follows the naming rule stated beside the trimmed-sound test as long as openTrim passes "laugh" here too, and that its length is above zero. A non-zero length also implies that the file exists. I stop short of comparing its length with the source, because I would have to confirm how the trim writes its output before pinning that down.

The other comparisons keep their values. The listed sound still expects "laugh", the length of sounds/laugh.wav and the picture's path; the recording still expects "My recording" and an existing file; the device sound still expects "song" and the length of song. I keep comparing lengths rather than contents, as the comment there says, since this work is about how the arguments are reached and not about what a copy means.

What remains is small. Bundle needs an import, and trimArgs() can go because it is private and all its callers move over. assertReached relies on run.app.resources, which should be fine since run.app behaves as an ordinary application context, and on run.fragment being available after a failed wait, which is probably so because a screen is always open by then. No extra test is needed for the helpers: the flows exercise their passing side, and forcing one wrong destination locally is enough to see the message read well.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -72,10 +73,35 @@
     private fun openSounds() = run.open(R.id.audioFragment, "croppedMedia" to picture.path, "fileType" to FileType.IMAGE)
 
     /**
-     * Reads the arguments of whichever fragment is current, so call it only after run.at has
-     * confirmed the expected destination.
-     */
-    private fun trimArgs() = run.fragment.requireArguments()
+     * Fails unless the destination is reached, naming both the destination and the screen that is
+     * shown instead.
+     */
+    private fun assertReached(destination: Int) {
+        // The shown screen is looked up only after run.at has given its answer, so the message
+        // names the screen the flow ended on.
+        val reached = run.at(destination)
+        val expected = run.app.resources.getResourceEntryName(destination)
+        val shown = run.fragment.javaClass.simpleName
+        assertTrue("Expected $expected, but $shown is shown", reached)
+    }
+
+    /**
+     * The arguments the destination received. The destination is confirmed first, so these are
+     * never the arguments of another screen that is still open.
+     */
+    private fun argumentsAt(destination: Int): Bundle {
+        assertReached(destination)
+        return run.fragment.requireArguments()
+    }
+
+    /**
+     * The sound handed to a screen. The trim and result screens both take its path under
+     * "audioFilePath".
+     */
+    private fun Bundle.soundFile(): File {
+        val path = requireNotNull(getString("audioFilePath")) { "No audioFilePath among ${keySet()}" }
+        return File(path)
+    }
 
     @Test
     fun aListedSoundIsPlayedDownloadedAndTrimmed() {
@@ -86,13 +112,13 @@
         assertTrue(run.view<View>(R.id.actionButton).isEnabled)
 
         run.view<View>(R.id.actionButton).performClick()
-        assertTrue(run.at(R.id.audioTrimFragment))
+        val trim = argumentsAt(R.id.audioTrimFragment)
         // The name passed on has no extension, even though the source is laugh.wav.
-        assertEquals("laugh", trimArgs().getString("fileName"))
+        assertEquals("laugh", trim.getString("fileName"))
         // Only the lengths are compared: the trim gets its own path, so this checks that the whole
         // file was copied across.
-        assertEquals(File(folder.root, "sounds/laugh.wav").length(), File(trimArgs().getString("audioFilePath")!!).length())
-        assertEquals(picture.path, trimArgs().getString("croppedMediaPath"))
+        assertEquals(File(folder.root, "sounds/laugh.wav").length(), trim.soundFile().length())
+        assertEquals(picture.path, trim.getString("croppedMediaPath"))
     }
 
     @Test
@@ -110,10 +136,10 @@
         assertTrue(run.waitFor { sheet.findViewById<TextView>(R.id.labelThree).text != "00:00:00" })
 
         sheet.findViewById<View>(R.id.iconOne).performClick() // done, while still recording
-        assertTrue(run.at(R.id.audioTrimFragment))
+        val trim = argumentsAt(R.id.audioTrimFragment)
         // A recording gets a fixed display name rather than one taken from its file.
-        assertEquals("My recording", trimArgs().getString("fileName"))
-        assertTrue(File(trimArgs().getString("audioFilePath")!!).exists())
+        assertEquals("My recording", trim.getString("fileName"))
+        assertTrue(trim.soundFile().exists())
     }
 
     @Test
@@ -125,15 +151,15 @@
         openSounds()
         // The SELECT menu item switches from the listed sounds to the device's audio list.
         shadowOf(run.activity).clickMenuItem(R.id.SELECT)
-        assertTrue(run.at(R.id.galleryAudioFragment))
+        assertReached(R.id.galleryAudioFragment)
 
         run.tapItem(R.id.recyclerItemList, 0)
         run.view<View>(R.id.actionButton).performClick()
-        assertTrue(run.at(R.id.audioTrimFragment))
-        assertEquals("song", trimArgs().getString("fileName"))
+        val trim = argumentsAt(R.id.audioTrimFragment)
+        assertEquals("song", trim.getString("fileName"))
         // Equal length with a different path means the device file was copied for the trim rather
         // than edited in place.
-        assertEquals(song.length(), File(trimArgs().getString("audioFilePath")!!).length())
+        assertEquals(song.length(), trim.soundFile().length())
     }
 
     /**
@@ -152,11 +178,11 @@
         // On the trim screen this button carries the flow on to the result screen.
         run.view<View>(R.id.btnPlay).performClick()
 
-        assertTrue(run.at(R.id.resultFragment))
-        val trimmed = File(run.fragment.requireArguments().getString("audioFilePath")!!)
+        val trimmed = argumentsAt(R.id.resultFragment).soundFile()
         // The output name is built as "trimmed_" plus the fileName argument plus ".wav"; for
         // example, "laugh" gives trimmed_laugh.wav.
-        assertTrue(trimmed.exists() && trimmed.name == "trimmed_laugh.wav")
+        assertEquals("trimmed_laugh.wav", trimmed.name)
+        assertTrue(trimmed.exists())
     }
 
     @Test
@@ -176,7 +202,11 @@
         // short rather than failing the trim.
         openTrim(sound)
         run.view<View>(R.id.btnPlay).performClick()
-        assertTrue(run.at(R.id.resultFragment))
+        val trimmed = argumentsAt(R.id.resultFragment).soundFile()
+        // The result must also be handed a trimmed file with something in it, not merely be
+        // opened.
+        assertEquals("trimmed_laugh.wav", trimmed.name)
+        assertTrue(trimmed.length() > 0)
     }
 
     @Test
